The startup tests only cover a first-time camera request answered with a plain yes or no. Several launcher paths that real users hit have no test: the camera already held when the app starts, a return from settings without granting anything, and a request the system cuts short and answers with empty arrays. Any of these could wrongly open the main screen or open it twice. I want each path covered, with the helper split so a test can stop at the pending request and answer it however it needs. The existing checks must stay as strict as they are.

Today every launcher test goes through answerRequest(boolean grant). That helper builds PermissionActivity with setup() and idles the main looper for 2000 ms so the delayed request exists. It reads the last requested permission from the shadow activity, checks that it is CAMERA, and drains the system's permission screen with one nextStarted call. It then grants the permission on the shadow application if asked, calls onRequestPermissionsResult with a one-element result array, and idles 100 ms. The only choice a test has is that one boolean, so the only answers the tests can play are a single PERMISSION_GRANTED or a single PERMISSION_DENIED.

That leaves three real paths with no test. The first is a launch where the camera is already held, which is the case on every start after the first grant. There the launcher should ask for nothing and go straight to the main screen. The second is the denial path: a user who taps the positive button, looks at the app details page in settings and comes back without granting. The denied test does pause().resume() only after grantPermissions, so nothing pins what onResume does when the check still fails. The third is the platform's documented habit of answering an interrupted request with empty arrays. A callback that reads grantResults[0] without a length check would throw there, and one that treats "not denied" as granted would open the main screen. answerRequest can build neither shape.

The fix is to take the helper apart rather than pile more booleans onto it. A boolean for "already granted" or "empty results" would make answerRequest branch on cases that share almost nothing. So I keep answerRequest with the same signature and behaviour, since both existing tests call it, and build it from two smaller helpers. pendingRequest takes the controller, idles the 2000 ms, fetches and checks the request, drains the permission screen and returns the request. deliver takes the controller, a request code, a permission array and a result array, calls onRequestPermissionsResult and idles 100 ms. answerRequest now builds the controller, calls pendingRequest, grants on the shadow application if asked, and calls deliver with the request's own code and permissions and the one-element array. Those are the same calls in the same order as before, so the grant still reaches the shadow application before the callback runs, as the existing comment says.

In pendingRequest I add an assertNotNull on the request before indexing requestedPermissions. Today a missing request shows up as a NullPointerException on the next line. With the assertion it shows up as an assertion failure at the right spot. That needs a new static import of assertNotNull next to the other Assert imports. The comment about too little looper time is kept, reworded to point at the check that follows it.

A third helper, assertMainNotStarted, drains nextStarted until it returns null and fails if any drained intent has a component whose class name is MainFragmentActivity's. I test the component for null first, because intents such as the settings page are started by action and carry no component. I loop instead of checking a single next intent because I cannot be sure what else the launcher starts on these paths. It may well make a fresh permission request on resume, which shows up as another system permission screen intent. The check that matters is that the main screen never appears, not that nothing at all is started. Draining relies on nextStarted popping intents, which the existing comment about "draining this intent" already assumes.

In the denied test I add a step between the settings intent check and the grant. It does pause().resume() with the permission still missing, idles 100 ms and calls assertMainNotStarted. After that, the existing grant and second pause().resume() still have to produce the main screen. The comment "Granting and then pausing and resuming mimics a return from settings" stays true, because that step is unchanged. The new step only shows that the onResume check really looks at the permission and does not start main no matter what. After the main screen is started I also assert that nextStarted is null, so a return from settings starts main exactly once.

The granted test gets the same exactly-once check. Right after confirming that the next intent is the main screen, and before that intent is used to build MainFragmentActivity, nextStarted must return null. If the launcher started main both from its result callback and again from a later onResume, a user would see the main screen stacked twice. The existing assertions did not catch that.

The new test for an already granted launch grants CAMERA on the shadow application before building the launcher, runs setup() and idles 2000 ms. It then expects no requested permission on the shadow activity, no alert dialog, a finishing launcher and exactly one started intent, which is the main screen. I idle the full 2000 ms even though no request is expected. If the launcher still defers its work behind that delay, the main screen only appears after it, and idling less would make the test fail for the wrong reason. The claim that the launcher finishes itself mirrors the granted path, where the existing test already asserts isFinishing. I expect the launcher to behave the same whichever way it learns of the grant, and the test pins that expectation.

The interrupted-request test builds the launcher, calls pendingRequest and then calls deliver with the request's code and empty arrays for both permissions and results, which is what the platform sends. I pass an empty permission array too, not the requested one, because a half-filled pair would be a shape the system never produces. The expected outcome is modest: no main screen and no finishing launcher. I do not assert on the settings dialog either way. An interruption is neither a grant nor a denial, and whether the launcher should then offer settings is a product choice I don't want to freeze in a test.

To see the difference with values: today the deny case is answerRequest(false), which delivers requestCode, {CAMERA} and {PERMISSION_DENIED}. The alert with camera_permission_alert_nopop appears and nextStarted is null. There is no call that delivers {} and {}, so the interrupted case cannot be written at all. Under the new helpers, deliver(controller, request.requestCode, new String[0], new int[0]) plays exactly that answer. The expected state afterwards is that assertMainNotStarted drains without finding MainFragmentActivity and isFinishing is false. If the launcher indexed the empty result array, the test would stop with an ArrayIndexOutOfBoundsException from inside onRequestPermissionsResult.

For the already granted launch, the current helpers would fail at the request check, since no request is made when the check passes. That is why that test builds the controller directly and skips pendingRequest. Under the new test, getLastRequestedPermission is expected to be null and the only started intent is one for MainFragmentActivity.

Robolectric resets the shadow application between tests, so granting CAMERA in the new test does not leak into the denied test, whose answerRequest(false) relies on the permission being absent. Within the denied test, the extra resume without a grant may leave a delayed request posted. The later grant and resume go through onResume's own check, which the existing assertion already depends on, so a leftover request should not change that result. The 100 ms idle after the extra resume lets anything the launcher posts on resume run before the drain.

I also update the file's header comment. It describes the launcher's request as only answered yes or no, and it should now also mention the already held camera and the cut-short request. The comments inside answerRequest that move into pendingRequest keep their wording where it still applies, so the reasons behind the 2000 ms idle and the drained permission screen are not lost.

@@ -1,7 +1,9 @@
 /*
  * Tests the ways into and out of the app under Robolectric: the launcher's camera request answered
- * yes or no, the main screen's bottom banner, the promo alarm dialog, and the back key's exit
- * dialog and exit screen. answerRequest plays the system's part in the permission request. TestApp
+ * yes, no or not at all (cut short with empty arrays), a launch with the camera already held, a
+ * return from settings with or without the grant, the main screen's bottom banner, the promo alarm
+ * dialog, and the back key's exit dialog and exit screen. answerRequest, pendingRequest and
+ * deliver play the system's part in the permission request. TestApp
  * starts screens and runs the main looper for set spans of virtual time. Robolectric resets the
  * app between tests, but within a test, preferences written by one start decide what the next
  * start shows.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,22 +51,47 @@
         // setup() drives create, start and resume, so the launcher has already checked the
         // permission by the time it returns.
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
-        PermissionActivity activity = controller.get();
-        // With less looper time the request would not yet exist, and request would be null on the
-        // next line.
+        ShadowActivity.PermissionsRequest request = pendingRequest(controller);
+        // The grant is given to the shadow application before the callback runs, so any later
+        // permission check agrees with the result array.
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        deliver(controller, request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return controller;
+    }
+
+    /**
+     * Runs the launcher's 2 s delay and returns the camera request it made, with the system's
+     * permission screen already drained.
+     */
+    private static ShadowActivity.PermissionsRequest pendingRequest(ActivityController<PermissionActivity> controller) {
+        // With less looper time the request would not yet exist, and request would be null at the
+        // next check.
         TestApp.idle(2000);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Draining this intent leaves nextStarted to return only what the app itself starts
         // afterwards.
         TestApp.nextStarted();  // the system's permission screen
-        // The grant is given to the shadow application before the callback runs, so any later
-        // permission check agrees with the result array.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /** Plays the system's answer to the launcher's request and lets the launcher react to it. */
+    private static void deliver(ActivityController<PermissionActivity> controller, int requestCode,
+            String[] permissions, int[] results) {
+        controller.get().onRequestPermissionsResult(requestCode, permissions, results);
         TestApp.idle(100);
-        return controller;
+    }
+
+    /** Drains every intent started so far and fails if any of them opens the main screen. */
+    private static void assertMainNotStarted() {
+        for (Intent started = TestApp.nextStarted(); started != null; started = TestApp.nextStarted()) {
+            // Intents started by action, such as settings pages, carry no component.
+            if (started.getComponent() != null) {
+                assertFalse(MainFragmentActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -79,11 +107,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestApp.nextStarted().getAction());
+        // Coming back from settings without having granted anything must not reach the main
+        // screen, whatever else the launcher does on resume.
+        controller.pause().resume();
+        TestApp.idle(100);
+        assertMainNotStarted();
         // Granting and then pausing and resuming mimics a return from settings. onResume has to
         // check the permission again and start the main screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
         assertEquals(MainFragmentActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // The main screen is started once, not once more per permission check.
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
@@ -93,6 +128,8 @@
         assertTrue(controller.get().isFinishing());
         Intent next = TestApp.nextStarted();
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // Only one main screen is started, or the user would find it stacked twice.
+        assertNull(TestApp.nextStarted());
 
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
         TestApp.idle(1000);
@@ -101,6 +138,33 @@
         // Once the banner chain has run out, the bottom ad container must be GONE, so it takes no
         // space at all.
         assertEquals(View.GONE, main.findViewById(R.id.ad_contain_bottom).getVisibility());
+    }
+
+    @Test
+    public void alreadyGrantedLaunchGoesToMainWithoutAsking() {
+        // With the camera held before the first start, the launcher has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        // The full delay still runs, in case the launcher defers its decision behind it.
+        TestApp.idle(2000);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = TestApp.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void interruptedRequestWithNoResultsStartsNothing() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = pendingRequest(controller);
+        // The platform answers a request that was cut short with empty arrays. That is neither a
+        // grant nor a denial, and the launcher must neither crash on it nor go on to main.
+        deliver(controller, request.requestCode, new String[0], new int[0]);
+        assertMainNotStarted();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
